InspectorContainer can show only one property inspector at a time, and opening a second one drops the first for good. A detail inspector opened from another inspector therefore has no way back, and the user has to start over. Please support nested inspectors: `showNestedInspector(inspector, animate)` opens one on top of the current one, `showPreviousInspector(animate)` returns to the one below with the extra bottom inset it had, and `hasPreviousInspector()` says whether there is one. The Back key should also step back while a nested inspector is open. `showInspector` keeps replacing, and hiding closes everything.

Today showInspector has exactly one way to deal with an inspector that is already open: it calls ce.e, passes false to bottomSheet.a, and then assigns the new inspector to currentInspector. After that assignment the container holds no reference to the one that was there. For unrelated inspectors that is right, but for a detail inspector opened from inside another one it means the user loses their place, and the container has nothing to go back to.

Take inspector A, open with an extra bottom inset of 100, from which B is opened. Under the present lines, showInspector(B, true) closes A, clearInspector sets currentInspector to null and bottomInset to 0, and currentInspector becomes B. Nothing remembers A or the 100. With the new code, showNestedInspector(B, true) leaves B current and one remembered entry holding A and 100. A following showPreviousInspector(true) makes A current again with bottomInset at 100 and an empty history, and one more call returns false.

I considered leaving this to callers, who could reopen A themselves. They would have to know which inspector was open, save the bottom inset before it is reset, and notice every dismissal so that their own record does not go stale. The container already knows all three things, so the history belongs here. I also considered stacking several sheets as children, but clearInspector is built around a single permanent bottomSheet, and the rebuild condition on child count would have to change as well. Keeping one sheet and swapping its content fits the present design.

The history is a deque with the most recent entry first. Each entry holds the inspector and its extra bottom inset, because those are the two things that clearing throws away. The overlay need not be stored: it depends on a flag on the inspector, and the opening code reads that flag every time. The system inset need not be stored either, since it belongs to the window and not to any one inspector.

To avoid three copies of the opening sequence, I move the second half of showInspector into a private openInspector: setting the current inspector and its cancel listener, adding the overlay, updating the padding, filling the sheet, hooking up the keyboard callback, telling listeners to prepare, and opening the sheet. The order of those steps stays as it is. The three show methods then differ only in what they do to the history and the inset beforehand.

The first half of showInspector, closing what is open, does the same two calls as hideInspector(false), which also returns early when nothing is open. So showInspector can simply call it. For existing callers the result is unchanged: the same inspector again still returns false, a different one still replaces the open one, and true comes back afterwards.

Order matters inside the nested path. The history has to be copied before the current inspector is closed, because closing empties it, and put back before openInspector runs. That way a listener that is told to prepare the nested inspector can already ask hasPreviousInspector and decide whether to draw a back control. The same goes for the inset: showPreviousInspector assigns bottomInset after closing and before opening, so the updatePadding call inside openInspector picks it up, and a listener that sets its own value during prepare still has the last word.

All of this relies on bottomSheet.a(false) finishing its hide callback before it returns. That is probably so, since the present showInspector already depends on it: if the callback came later, clearInspector would wipe out the inspector that had just been assigned. I add no new assumption here, but a test on a real sheet should confirm it for the history too.

Dismissal should end the whole chain. hideInspector empties the history before it starts closing the sheet, not only when clearInspector runs, because an animated hide probably takes a moment and a Back press during it must not bring the previous inspector up again. clearInspector empties it as well, which covers any path that ends there without going through hideInspector, such as a sheet that is dragged away, if that is how its callback gets called.

There are a few cases for showNestedInspector. With nothing open there is nothing to nest in, so it falls through to showInspector, and with the current inspector as argument it gets the same false. An inspector that is already further down is taken out of its old position first. Without that, A to B to A to B would pile up entries without end, and the same view would sit in the history twice. With it, going from A to B and back to A by nesting leaves only B remembered. One limit remains: an inspector whose sheet is still animating away counts as open, as it does for showInspector today, so nesting at that instant would remember it.

For the Back key I override dispatchKeyEvent. A group only sees key events in its own onKeyDown when it holds the focus itself, and here the focus will usually be in a child of the inspector, so a handler at that level would be skipped. The override acts only on KEYCODE_BACK while the history is non-empty; every other event goes to super, so a single inspector reacts to Back just as it does now. The press is tracked on key down and acted on at key up only if it was not cancelled, which is the usual platform pattern and keeps a held key from stepping back several times.

What still has to be checked is how an inspector uses its cancel listener. If it reacts to Back in the ordinary dispatch, the container comes first and steps back as wanted. If it reacts before the input method does, it would probably cancel before this code is reached, and the whole chain would close. It is also worth checking that an inspector can be put into the sheet a second time after it has been replaced; I expect so, since nothing in showInspector forbids showing the same instance again later.

Compatibility looks safe. DismissTouchListener is constructed with an InspectorContainer and FocusCallback keeps one in a field, and neither the type nor its package-private field changes. The new methods live on the class and not on InspectorHost, so other implementations of that interface need no change. Listeners hear about a nested inspector and a return to the previous one through the same prepare call as for any other inspector, so an inspector that is returned to is prepared again.

Tests should pin down the chain A, B, C followed by two returns, with the inset restored each time and a third return giving false. They should check that showInspector and hideInspector both leave hasPreviousInspector false, that nesting an inspector from further down leaves it in the history no longer, and that hasPreviousInspector is already true during prepare of a nested one. For the key, a tracked Back press with history should step back once, a cancelled one should do nothing, and a press without history should reach super.

@@ -5,6 +5,10 @@
  * removal to listeners, and its hide path ends in clearInspector, which restores the sheet as the
  * only child and drops the inspector. Window insets and the extra bottom inset are combined in
  * updatePadding, which works only while an inspector is shown.
+ *
+ * showNestedInspector also replaces the sheet's content, but remembers the inspector it replaces, so
+ * that showPreviousInspector or the Back key can return to it. Replacing through showInspector,
+ * hiding and clearing all forget the remembered inspectors.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,8 @@
 import com.pspdfkit.internal.views.inspector.bottomsheet.a;
 import com.pspdfkit.ui.inspector.PropertyInspector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class InspectorContainer
@@ -45,7 +52,7 @@
   a<PropertyInspector> bottomSheet;
   /**
    * Extra bottom space from setBottomInset, added to systemBottomInset and reset to 0 when an
-   * inspector is cleared.
+   * inspector is cleared; showPreviousInspector puts back the value its inspector had.
    */
   private int bottomInset;
   /**
@@ -58,6 +65,11 @@
   PropertyInspector currentInspector;
   private boolean drawUnderBottomInset = false;
   /**
+   * Inspectors below the current one, the most recent first. Empty unless the current inspector was
+   * opened through showNestedInspector or is itself one that was returned to.
+   */
+  private final Deque<HistoryEntry> history = new ArrayDeque<>();
+  /**
    * Bottom window inset from the last fitSystemWindows call.
    */
   private int systemBottomInset;
@@ -86,7 +98,7 @@
       cancelable.d();
     }
     ce.f(this);
-    // An overlay from showInspector sits at index 0, so more than one child or a different first
+    // An overlay from openInspector sits at index 0, so more than one child or a different first
     // child means the layout must be rebuilt with only the sheet; an empty container also takes
     // this path.
     if ((getChildCount() > 1) || (getChildAt(0) != bottomSheet))
@@ -103,6 +115,7 @@
       currentInspector = null;
     }
     bottomInset = 0;
+    history.clear();
   }
   
   private void initView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
@@ -164,6 +177,41 @@
     addView(bottomSheet);
   }
   
+  /**
+   * Makes the given inspector the current one and opens the sheet with it. Any inspector shown
+   * before must already be closed, and history and bottomInset must already hold what belongs to
+   * the new one, since listeners may ask for them while preparing.
+   */
+  private void openInspector(PropertyInspector paramPropertyInspector, boolean paramBoolean)
+  {
+    currentInspector = paramPropertyInspector;
+    paramPropertyInspector.setCancelListener(new InspectorCancelListener(this));
+    // When this inspector flag is set, a transparent, silent, full-size view goes in at index 0,
+    // below the sheet, so touches outside the sheet reach DismissTouchListener.
+    if (paramPropertyInspector.AudioAttributesCompatParcelizer)
+    {
+      View localView = new View(getContext());
+      localView.setOnTouchListener(new DismissTouchListener(this));
+      localView.setBackgroundColor(0);
+      localView.setSoundEffectsEnabled(false);
+      addView(localView, 0, new FrameLayout.LayoutParams(-1, -1));
+    }
+    // Runs after currentInspector is set, since updatePadding returns early while it is null.
+    updatePadding();
+    bottomSheet.setContentView(paramPropertyInspector);
+    cancelable = ce.a(this, new InspectorKeyboardCallback(this, paramPropertyInspector));
+    Iterator localIterator = listeners.iterator();
+    while (localIterator.hasNext()) {
+      ((InspectorHost.InspectorListener)localIterator.next()).onPreparePropertyInspector(currentInspector);
+    }
+    // The flag reaching bottomSheet.b is true only if the caller asked for it and cancelable.b()
+    // is false.
+    if ((!paramBoolean) || (cancelable.b())) {
+      paramBoolean = false;
+    }
+    bottomSheet.b(paramBoolean);
+  }
+  
   private void updatePadding()
   {
     if (currentInspector == null) {
@@ -213,6 +261,34 @@
   }
   
   @Override
+  public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+  {
+    KeyEvent.DispatcherState localDispatcherState = getKeyDispatcherState();
+    // Back is taken only while there is an inspector to return to; without one it is handled as
+    // any other key.
+    if ((paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) || (history.isEmpty()) || (localDispatcherState == null)) {
+      return super.dispatchKeyEvent(paramKeyEvent);
+    }
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      // Repeats of a held key are swallowed, so one press steps back once.
+      if (paramKeyEvent.getRepeatCount() == 0) {
+        localDispatcherState.startTracking(paramKeyEvent, this);
+      }
+      return true;
+    }
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
+    {
+      localDispatcherState.handleUpEvent(paramKeyEvent);
+      if ((paramKeyEvent.isTracking()) && (!paramKeyEvent.isCanceled())) {
+        showPreviousInspector(true);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(paramKeyEvent);
+  }
+  
+  @Override
   protected boolean fitSystemWindows(Rect paramRect)
   {
     // Left, top and right insets become margins; the bottom inset is kept apart and applied
@@ -232,6 +308,15 @@
     return false;
   }
   
+  /**
+   * Tells whether showPreviousInspector has an inspector to return to. Already up to date when
+   * listeners are told to prepare an inspector.
+   */
+  public final boolean hasPreviousInspector()
+  {
+    return !history.isEmpty();
+  }
+  
   @Override
   public final boolean hideInspector(boolean paramBoolean)
   {
@@ -240,6 +325,8 @@
       return false;
     }
     ce.e(this);
+    // Forgotten before the sheet starts to close, so Back cannot reopen an inspector meanwhile.
+    history.clear();
     bottomSheet.a(paramBoolean);
     return true;
   }
@@ -293,38 +380,72 @@
     if ((currentInspector != null) && (currentInspector == paramPropertyInspector)) {
       return false;
     }
-    // An open inspector is closed first, passing false to bottomSheet.a.
-    if (currentInspector != null)
-    {
-      ce.e(this);
-      bottomSheet.a(false);
-    }
-    currentInspector = paramPropertyInspector;
-    paramPropertyInspector.setCancelListener(new InspectorCancelListener(this));
-    // When this inspector flag is set, a transparent, silent, full-size view goes in at index 0,
-    // below the sheet, so touches outside the sheet reach DismissTouchListener.
-    if (paramPropertyInspector.AudioAttributesCompatParcelizer)
-    {
-      View localView = new View(getContext());
-      localView.setOnTouchListener(new DismissTouchListener(this));
-      localView.setBackgroundColor(0);
-      localView.setSoundEffectsEnabled(false);
-      addView(localView, 0, new FrameLayout.LayoutParams(-1, -1));
-    }
-    // Runs after currentInspector is set, since updatePadding returns early while it is null.
-    updatePadding();
-    bottomSheet.setContentView(paramPropertyInspector);
-    cancelable = ce.a(this, new InspectorKeyboardCallback(this, paramPropertyInspector));
-    Iterator localIterator = listeners.iterator();
+    // An open inspector is closed first, together with everything it was nested in.
+    hideInspector(false);
+    openInspector(paramPropertyInspector, paramBoolean);
+    return true;
+  }
+  
+  /**
+   * Shows an inspector on top of the current one, which showPreviousInspector can return to. Without
+   * a current inspector this is the same as showInspector. Returns false if the inspector is already
+   * the current one.
+   */
+  public final boolean showNestedInspector(PropertyInspector paramPropertyInspector, boolean paramBoolean)
+  {
+    if ((currentInspector == null) || (currentInspector == paramPropertyInspector)) {
+      return showInspector(paramPropertyInspector, paramBoolean);
+    }
+    // Works on a copy, since closing the current inspector empties the history.
+    Deque<HistoryEntry> localDeque = new ArrayDeque<>(history);
+    // An inspector is remembered at most once, so two that open each other cannot pile up entries.
+    Iterator<HistoryEntry> localIterator = localDeque.iterator();
     while (localIterator.hasNext()) {
-      ((InspectorHost.InspectorListener)localIterator.next()).onPreparePropertyInspector(currentInspector);
-    }
-    // The flag reaching bottomSheet.b is true only if the caller asked for it and cancelable.b()
-    // is false.
-    if ((!paramBoolean) || (cancelable.b())) {
-      paramBoolean = false;
-    }
-    bottomSheet.b(paramBoolean);
+      if (localIterator.next().inspector == paramPropertyInspector) {
+        localIterator.remove();
+      }
+    }
+    localDeque.push(new HistoryEntry(currentInspector, bottomInset));
+    hideInspector(false);
+    history.addAll(localDeque);
+    openInspector(paramPropertyInspector, paramBoolean);
     return true;
   }
+  
+  /**
+   * Closes the current inspector and returns to the one it was nested in, with the extra bottom
+   * inset that one had. Returns false and does nothing when there is no such inspector.
+   */
+  public final boolean showPreviousInspector(boolean paramBoolean)
+  {
+    if (history.isEmpty()) {
+      return false;
+    }
+    Deque<HistoryEntry> localDeque = new ArrayDeque<>(history);
+    HistoryEntry localHistoryEntry = localDeque.pop();
+    hideInspector(false);
+    history.addAll(localDeque);
+    // Set after closing, which resets it, and before openInspector applies it.
+    bottomInset = localHistoryEntry.bottomInset;
+    openInspector(localHistoryEntry.inspector, paramBoolean);
+    return true;
+  }
+  
+  /**
+   * An inspector that a nested one has replaced, with the state that clearInspector would lose.
+   */
+  private static final class HistoryEntry
+  {
+    final PropertyInspector inspector;
+    /**
+     * Value of the container's bottomInset when the inspector was replaced.
+     */
+    final int bottomInset;
+    
+    HistoryEntry(PropertyInspector paramPropertyInspector, int paramInt)
+    {
+      inspector = paramPropertyInspector;
+      bottomInset = paramInt;
+    }
+  }
 }
